The app ignores the contrast setting that Android 14 and later offer. The theme always uses one of two fixed colour schemes, so someone who raises the system contrast to read more easily sees no difference in the chat.

When the contrast is raised, the scheme's text, icon and outline colours should become stronger in proportion, in both light and dark themes, and follow the setting while the app is open. Backgrounds, accent fills and the separate extended colours should keep their present values. At standard or lowered contrast, on older Android versions and in previews, everything must look as it does today.

ChatAppTheme chooses its scheme with a single expression: DarkColors if darkTheme is true, LightColors otherwise. Only that flag influences the result, so the theme has two possible outputs and nothing in between. Android 14 added a user contrast level, which UiModeManager exposes as a float from -1 to 1, with 0 as the standard. The present expression never reads it, and a user who raises it gets exactly the same colours as before.

Material 3 does not make up for this. MaterialTheme draws with the ColorScheme it receives, and a scheme built from fixed constants carries no knowledge of the system setting. Since the app supplies its own colours, the app also has to react to the contrast level, and the natural place is the point where the scheme is chosen.

One option is to write a complete medium-contrast and high-contrast scheme beside the existing two. That means four more long lists of constants that somebody has to design and keep aligned, and they would still cover only a few steps of a continuous setting. I prefer to derive the stronger scheme from the active one. The palette keeps a single source, and any level between 0 and 1 gets a proportional result.

The derivation needs a safe direction for each colour. Pushing all text towards black in light mode and towards white in dark mode looks simple, but it is wrong for pairs such as onPrimary on primary, where a light theme commonly puts light text on a dark fill. I therefore compare the luminance of each content colour with that of the role it sits on. The lighter one moves towards white and the darker one towards black, so a colour always moves away from its background and never crosses it.

Comparing the two colours is also better than checking only whether the background is light or dark. Take white text on a mid-tone fill with a luminance of 0.3. A rule that picks whichever extreme contrasts more with that fill would pick black, and a partial step from white towards black would first make the text harder to read. With the comparison, 1.0 is greater than 0.3, the target is white, and the text stays white.

Not every role should move. The content roles, from onPrimary to inverseOnSurface, are the ones that carry text and icons, so they take the full level. The outline and outlineVariant roles take 0.6 of it, because borders as strong as the text would compete with it. I leave primary, the containers, the surfaces and the inverse accent alone. Some of them serve both as a fill and as a text colour, and darkening a fill could hurt the content on top of it. The cost is that text drawn directly in an accent colour does not gain contrast.

Some concrete levels make this clear. Today levels of 0, 0.5 and 1 all give LightColors in a light theme. With the new derivation, 0 still returns that same LightColors instance. At 0.5, each content role moves halfway to black or white, and each outline role moves by 0.3. At 1, content roles reach black or white, and outlines move by 0.6.

A lowered contrast needs an explicit decision because the platform range goes below 0. I clamp the level to between 0 and 1, so -0.5 becomes 0 and returns the unmodified scheme. Softening the text for a negative level could push a pair below a readable ratio, and nobody needs that from a chat. It also keeps today's look for those users.

Reading the level has to be guarded. The getter and the change listener exist only from UPSIDE_DOWN_CAKE, so older versions report 0 and keep the fixed schemes. The layout preview reports 0 as well, because I do not want to depend on the system services that the preview environment provides. Both conditions stay constant while a composition lives, so returning early before the remembered state is harmless.

The setting can change while the app is open, so reading it once is not enough. I keep the value in snapshot state and register a listener in a DisposableEffect, which removes the listener when the theme leaves the composition or its context changes. The listener runs on the main executor. The effect also reads the level again just after registering, since a change between the first read and the registration would otherwise go unnoticed until the next one.

The derived scheme has to be remembered. At a raised level, copy creates a new ColorScheme, and creating one on every recomposition of ChatAppTheme would do needless work and might make readers of the colours recompose for no reason. Keying remember on darkTheme and the contrast level rebuilds the scheme exactly when one of its inputs changes. At level 0 nothing is allocated, because the fixed scheme itself comes back.

ConversoColors is copied from the active scheme, so its text colours follow the raised contrast without further work. The comment beside it, however, says that in dark mode it holds OnBackgroundDark and OnSurfaceVariantDark, and that becomes true only at standard contrast. I correct it, together with the file's opening comment, which describes only a choice between two fixed schemes. LocalExtendedColors still receives one of its two sets. I do not derive those colours, because which of them are content and which are fills still has to be checked where they are defined.

I considered a contrast parameter on ChatAppTheme, which would be handy for previews. Placed before content, it could break a caller that passes content by position, and placed after content, it would break the trailing lambda form. The signature therefore stays as it is. The derivation is an internal extension on ColorScheme instead, so a plain unit test can call it with any level and no device.

Those tests should pin down four things. Levels of 0 and -0.5 return the same instance. A level of 1 gives black or white for onSurface according to the side it starts on, and a light content colour on a darker fill goes to white even in a light scheme. The primary, container and surface roles are equal before and after at every level. On a device with Android 14 or later, it is also worth changing the contrast with the chat open, to confirm that the colours follow without a restart.

@@ -1,23 +1,35 @@
 /*
  * Turns the appearance setting into a full theme. TigreChatTheme maps the stored ThemeMode to a
- * dark flag. ChatAppTheme then picks one of two fixed Material 3 schemes, keeps the status-bar
- * icons readable against it and provides the app's extra colour sets. Both composition locals are
+ * dark flag. ChatAppTheme then picks one of two fixed Material 3 schemes, strengthens its text and
+ * outline roles when the user has raised the system contrast, keeps the status-bar icons readable
+ * against it and provides the app's extra colour sets. Both composition locals are
  * provided outside MaterialTheme, so everything inside the content can read them together with
  * MaterialTheme.colorScheme.
  */
 package cu.android.chatapp.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import cu.android.chatapp.data.local.datastore.ThemeMode
@@ -104,6 +116,50 @@
     surfaceContainerHighest = SurfaceContainerHighestDark,
 )
 
+/**
+ * Outlines take only this share of the contrast level, so borders and dividers stay quieter than
+ * the text they frame.
+ */
+private const val OutlineContrastShare = 0.6f
+
+/**
+ * Moves this colour away from [background]: towards white if it is the lighter of the two, towards
+ * black otherwise. Comparing the two colours, instead of looking at the theme, also handles pairs
+ * such as light text on a dark fill inside the light scheme.
+ */
+private fun Color.strengthenedAgainst(background: Color, amount: Float): Color {
+    val target = if (luminance() >= background.luminance()) Color.White else Color.Black
+    return lerp(this, target, amount)
+}
+
+/**
+ * Derives a stronger scheme for a system contrast [level], where 0 is the standard and 1 the
+ * maximum. Text and icon roles reach black or white at 1. Surfaces, containers and accents keep
+ * their values, because a changed fill could hurt the content drawn on it. Levels of 0 and below
+ * return this same instance.
+ */
+internal fun ColorScheme.withContrast(level: Float): ColorScheme {
+    val raised = level.coerceIn(0f, 1f)
+    if (raised == 0f) return this
+    val outlineAmount = raised * OutlineContrastShare
+    return copy(
+        onPrimary = onPrimary.strengthenedAgainst(primary, raised),
+        onPrimaryContainer = onPrimaryContainer.strengthenedAgainst(primaryContainer, raised),
+        onSecondary = onSecondary.strengthenedAgainst(secondary, raised),
+        onSecondaryContainer = onSecondaryContainer.strengthenedAgainst(secondaryContainer, raised),
+        onTertiary = onTertiary.strengthenedAgainst(tertiary, raised),
+        onTertiaryContainer = onTertiaryContainer.strengthenedAgainst(tertiaryContainer, raised),
+        onError = onError.strengthenedAgainst(error, raised),
+        onErrorContainer = onErrorContainer.strengthenedAgainst(errorContainer, raised),
+        onBackground = onBackground.strengthenedAgainst(background, raised),
+        onSurface = onSurface.strengthenedAgainst(surface, raised),
+        onSurfaceVariant = onSurfaceVariant.strengthenedAgainst(surfaceVariant, raised),
+        inverseOnSurface = inverseOnSurface.strengthenedAgainst(inverseSurface, raised),
+        outline = outline.strengthenedAgainst(surface, outlineAmount),
+        outlineVariant = outlineVariant.strengthenedAgainst(surface, outlineAmount),
+    )
+}
+
 /** Colores de pantalla completa (fondo y texto) del esquema activo. */
 @Immutable
 data class ConversoColors(
@@ -120,13 +176,43 @@
     ConversoColors(BackgroundLight, OnBackgroundLight, OnSurfaceVariantLight)
 }
 
-/** Tema de la app: esquema claro u oscuro, colores extendidos y barras del sistema a juego. */
+/**
+ * The user's system contrast level, from -1 to 1 with 0 as the standard. It follows the setting
+ * while the theme is composed. Versions before Android 14 have no such setting, and the layout
+ * preview may lack the service, so both report 0.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    if (LocalView.current.isInEditMode) return 0f
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(context, uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the level changed between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/**
+ * Tema de la app: esquema claro u oscuro, colores extendidos y barras del sistema a juego. Si el
+ * usuario sube el contraste del sistema, los textos y contornos del esquema se refuerzan.
+ */
 @Composable
 fun ChatAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    val contrast = systemContrast()
+    // A raised contrast builds a new scheme, so it is remembered until one of its inputs changes.
+    val colorScheme = remember(darkTheme, contrast) {
+        val baseColors = if (darkTheme) DarkColors else LightColors
+        baseColors.withContrast(contrast)
+    }
     val view = LocalView.current
     // View.isInEditMode is true in the layout preview, where there is no real window to change, so
     // the window work is skipped there.
@@ -142,8 +228,10 @@
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
         }
     }
-    // ConversoColors is copied from the active scheme, so it always matches it. In dark mode it
-    // holds BackgroundDark, OnBackgroundDark and OnSurfaceVariantDark.
+    // ConversoColors is copied from the active scheme, so it always matches it. In dark mode at
+    // standard contrast it holds BackgroundDark, OnBackgroundDark and OnSurfaceVariantDark, and a
+    // raised contrast strengthens the two text colours. The extended colours depend only on
+    // darkTheme and stay the same at every contrast level.
     CompositionLocalProvider(
         LocalExtendedColors provides if (darkTheme) DarkExtendedColors else LightExtendedColors,
         LocalConversoColors provides ConversoColors(
